A training plan whose last day is already done has no proper finished state on the detail screen. When the user's current day runs past the plan's course list, the day entry still reads like 第8天 for a 7-course plan. Tapping it still tries to open a video. The cached-course lookup indexes past the end of the course list. The screen should tell the user the plan is complete, and the day list should stay on the last course. Tapping should just say the plan is finished, and no course lookup or download should start.

The detail screen derives almost everything about "today" from `viewModel.getCurrentDay()`, which is 1-based. `bindViewModel` subtracts one and hands that index to `plan_detail_view.showCourses`. When `hasCourse()` is true, the day label becomes "第" + currentDay + "天". `loadCachedPlan` does `viewModel.getCourses().get((int) viewModel.getCurrentDay() - 1)` to find the course whose body it looks up in the database. Nothing anywhere compares the current day with the number of courses. A plan the user has worked all the way through, where progress has moved one day past the last course, is treated exactly like a plan in progress.

Here is a concrete case: seven courses and a current day of 8. Today the label reads 第8天, which names a day the plan does not have. A tap on the day area goes to `loadPlan(currentPlanId)` as if there were a video for today. `loadCachedPlan` calls `get(7)` on a seven-element list, which throws an IndexOutOfBoundsException. `loadCachedPlan` is probably reached from the progress query after each load, so the screen can fail as soon as the plan finishes. For a current day of 3 in the same plan everything works and must keep working as it does.

I want one notion of "finished" that every place asks in the same way. That means a small helper on the activity that returns true when the view model exists, the course list is non-empty, and the current day is greater than its size. I require a non-empty list on purpose. A plan with no courses is an odd state and not a completed one, and treating it as finished would later clamp an index to -1. The helper compares against `getCourses().size()` rather than `getDays()`, because the course list is what the code actually indexes. A mismatch between the two figures should not let an index run off the end.

I considered only clamping the index inside `loadCachedPlan` so it reads the last course. That would stop the exception, but the screen would still claim a day 8 and still offer a video. Worse, it would quietly fetch and cache a course the user has already done. A finished plan needs nothing downloaded, so `loadCachedPlan` returns early when the helper says the plan is finished. That guard sits before the index is computed, so the out-of-range `get` is never reached.

In `bindViewModel` the label gets a third state. When `hasCourse()` is true and the plan is finished, the 第 and 天 labels are hidden, the same way the 参加计划 branch hides them, and `txt_sport_day` reads 计划已完成. The existing with-course and join branches stay as they are, and the comment above them needs to mention the new state. For the course list, the selected index is clamped to the last course when the plan is finished, so a seven-course plan highlights index 6 instead of being handed 7. Otherwise the index stays at currentDay minus one, as now.

`gotoVideo` carries a comment saying it uses the same check as the label so that the label matches what a tap does. To keep that promise, it checks for a finished plan first. If `hasCourse()` is true and the plan is finished, it shows a short toast with the same 计划已完成 text through `ToastUtils.showShortToast`, which the file already uses, and returns. The comment is updated to say both checks are shared. Plans without a course still go to `downloadCourse(planId)` and join, unchanged.

The finished branches in the label and the tap both also require `hasCourse()`. Without that, a plan the user has not joined could show 计划已完成 where it ought to offer joining. `loadCachedPlan` does not check `hasCourse()` because it never did. It only needs the index to be valid.

A test should pin down three things. With seven courses and current day 8, the label reads 计划已完成 with both side labels gone, `showCourses` receives 6, a tap produces the toast and no join or load, and `loadCachedPlan` makes no course request. With current day 3, the label reads 第3天, `showCourses` receives 2, and a tap reaches `loadPlan` as before. With an empty course list, the helper reports not finished, so behaviour stays as it is today.

@@ -89,7 +89,11 @@
         plan_detail_view.setVisibility(View.VISIBLE);
         // getCurrentDay is 1-based, so on day 1 showCourses receives index 0. Clicks go to a
         // TagClickListener, which reads the course index from the view's tag.
+        // A finished plan keeps the last course selected instead of an index past the end.
         int day = (int) viewModel.getCurrentDay() - 1;
+        if (isPlanFinished()) {
+            day = viewModel.getCourses().size() - 1;
+        }
         plan_detail_view.showCourses(viewModel.getCourses(), day, new TagClickListener(this));
         // 计划页面不要会员页面
         members_wraper.setVisibility(View.GONE);
@@ -102,9 +106,14 @@
         txt_train_current_value.setTypeface(typeface);
         txt_train_current_value_divided.setTypeface(typeface);
         // hasCourse decides the day label. With a course the label shows the current day, for
-        // example 第3天 for day 3. Without one it reads 参加计划 and the two labels around it are
-        // hidden.
-        if (hasCourse()) {
+        // example 第3天 for day 3, or 计划已完成 once the current day is past the last course.
+        // Without one it reads 参加计划. In both of the last two cases the two labels around it
+        // are hidden.
+        if (hasCourse() && isPlanFinished()) {
+            txt_sport_tian.setVisibility(View.GONE);
+            txt_sport_di.setVisibility(View.GONE);
+            txt_sport_day.setText("计划已完成");
+        } else if (hasCourse()) {
             txt_sport_tian.setVisibility(View.VISIBLE);
             txt_sport_di.setVisibility(View.VISIBLE);
             txt_sport_day.setText("第" + viewModel.getCurrentDay() + "天");
@@ -118,9 +127,14 @@
     // 点击锻炼视图，会转到观看视频页面
     @OnClick(R.id.sport_day_wraper)
     public void gotoVideo() {
-        // gotoVideo uses the same hasCourse check as the day label, so the label matches what a
-        // tap does.
+        // gotoVideo uses the same hasCourse and isPlanFinished checks as the day label, so the
+        // label matches what a tap does.
         AppLogger.info(loaderClassName, "gotoVideo");
+        if (hasCourse() && isPlanFinished()) {
+            // 计划已完成，没有可观看的课程
+            ToastUtils.showShortToast(this, "计划已完成");
+            return;
+        }
         if (hasCourse()) {
             // 进入视频
             loadPlan(currentPlanId);
@@ -137,7 +151,20 @@
         PlanApi.getPlanDetail(this, planId, new PlanLoadCallback(this));
     }
 
+    // 当前天数超过课程数量时，计划已经全部完成
+    boolean isPlanFinished() {
+        if (viewModel == null || viewModel.getCourses() == null) {
+            return false;
+        }
+        int size = viewModel.getCourses().size();
+        return size > 0 && (int) viewModel.getCurrentDay() > size;
+    }
+
     void loadCachedPlan(long st, long et) {
+        // A finished plan has no current course to look up or download.
+        if (isPlanFinished()) {
+            return;
+        }
         // Takes the current day's course id from the view model; the day is 1-based, so day 2
         // means index 1. This local planId hides the field of the same name.
         final String planId = "" + ((TrainCourse) viewModel.getCourses().get((int) viewModel.getCurrentDay() - 1)).getId();
